When a received schema contains a type we cannot read, the error only says it uses a data type this version does not recognise. In a wide or nested schema that leaves people guessing. The error should also name the offending field, including its position inside structs and arrays, and say what was found there. Keep the existing wording at the start, the exception type, and successful conversions as they are.

On the read side, `fromProtoType` gives up in two situations: the scalar kind is null, unspecified or unrecognised, or the message has no kind set. Both throw `UnsupportedDataTypeException` with the same constant text, so they cannot be told apart, and neither says where in the schema it happened. The cause is that `fromProtoRow` knows the field name in `row.agentId` but hands only `row.unit` to the type conversion, so the name is gone by the time the failure is raised. I know that operator input and output schemas are each read inside an `inContext` label, which probably narrows things down to a whole schema but no further.

I want to carry the location down the recursion. Private overloads of `fromProtoRow` and `fromProtoType` take a path, and the public one-argument versions start with an empty one. The alternative is to catch the exception in each row and rethrow it with the name put in front. That would build a chain of exceptions for nested types and would disturb the start of the message, which reads as a predicate and probably follows a label supplied by the caller. Putting the details in parentheses after the existing text keeps that sentence intact.

Take a top-level field `status` whose scalar kind arrives as the unknown number 42. Today the message is "uses a data type this version does not recognise". With the path it becomes "uses a data type this version does not recognise (field 'status', scalar kind 42)". The number has to come from `scalarKindValue`, because the enum getter collapses every unknown number into `UNRECOGNIZED`, and the number is what one would look up in a newer schema definition. For an array field `readings` of structs whose member `value` has no kind, the ending is "(field 'readings[].value', no known kind set)". I say "no known kind" on purpose: a kind added to the message by a newer sender also shows up here as `KIND_NOT_SET`, so claiming that nothing was sent could be wrong.

A direct call to `fromProtoType` has no field to name, so an empty path leaves only the detail in the parentheses. An array converted that way starts its path at `[]`, which still shows that the element is at fault. A top-level row with an empty name also yields an empty path and is reported without a field. I accept that, since quoting an empty name helps nobody. Two sibling fields with the same name would share a path too, and I leave that alone.

Tests should pin the full message for an unrecognised scalar at top level, for a missing kind inside a struct inside an array, and for a direct type conversion without a field. They should also check that the exception type is unchanged and that a nested schema still converts to the same domain value. Anything comparing the whole message for equality would notice the longer text, so that still has to be checked; a prefix match keeps working.

@@ -43,12 +43,18 @@
             .setErrorMessage(field.format.value)
             .build()
 
-    fun fromProtoRow(row: DeploymentAckProto2): Field =
-        Field(
+    fun fromProtoRow(row: DeploymentAckProto2): Field = fromProtoRow(row, parentPath = "")
+
+    // parentPath locates the enclosing struct and is empty for top-level fields. It is only used
+    // in error messages.
+    private fun fromProtoRow(row: DeploymentAckProto2, parentPath: String): Field {
+        val path = if (parentPath.isEmpty()) row.agentId else "$parentPath.${row.agentId}"
+        return Field(
             name = row.agentId,
-            type = fromProtoType(row.unit),
+            type = fromProtoType(row.unit, path),
             format = SerializationFormatId(row.errorMessage),
         )
+    }
 
     /**
      * A scalar sets only scalarKind. A struct becomes an object whose properties use the same row
@@ -88,19 +94,28 @@
     }
 
     // Wire kinds and scalar kinds that have no domain counterpart (absent, unspecified or
-    // unrecognised) abort the conversion with this message.
+    // unrecognised) abort the conversion with this message, followed by the details in parentheses.
     private const val UNSUPPORTED_TYPE_MESSAGE = "uses a data type this version does not recognise"
+
+    private fun unsupportedType(path: String, found: String): UnsupportedDataTypeException {
+        val details = if (path.isEmpty()) found else "field '$path', $found"
+        return UnsupportedDataTypeException("$UNSUPPORTED_TYPE_MESSAGE ($details)")
+    }
 
     /**
      * The wire kind in kindCase picks the branch, and for scalars the scalarKind value picks the domain
      * singleton. Object properties go back through fromProtoRow and array elements through this
      * method, so a struct holding an array of structs is rebuilt level by level.
      */
-    fun fromProtoType(value: DataType): DomainDataType =
+    fun fromProtoType(value: DataType): DomainDataType = fromProtoType(value, path = "")
+
+    // path names the field being read, with [] for each array level, e.g. readings[].value.
+    private fun fromProtoType(value: DataType, path: String): DomainDataType =
         when (value.kindCase) {
             DataType.KindCase.SCALAR_KIND -> when (value.scalarKind) {
+                // The raw number is reported because the enum turns every unknown one into UNRECOGNIZED.
                 null, ScalarKind.SCALAR_KIND_UNSPECIFIED, ScalarKind.UNRECOGNIZED, ->
-                    throw UnsupportedDataTypeException(UNSUPPORTED_TYPE_MESSAGE)
+                    throw unsupportedType(path, "scalar kind ${value.scalarKindValue}")
                 ScalarKind.BIG_INT -> DomainDataType.BigIntType
                 ScalarKind.BIG_DECIMAL -> DomainDataType.BigDecimalType
                 ScalarKind.BOOLEAN -> DomainDataType.BooleanType
@@ -110,12 +125,12 @@
             }
 
             DataType.KindCase.OBJECT ->
-                DomainDataType.StructType(value.`object`.propertiesList.map { fromProtoRow(it) })
+                DomainDataType.StructType(value.`object`.propertiesList.map { fromProtoRow(it, path) })
 
             DataType.KindCase.ARRAY ->
-                DomainDataType.ArrayType(fromProtoType(value.array.elementType))
+                DomainDataType.ArrayType(fromProtoType(value.array.elementType, "$path[]"))
 
             DataType.KindCase.KIND_NOT_SET, null ->
-                throw UnsupportedDataTypeException(UNSUPPORTED_TYPE_MESSAGE)
+                throw unsupportedType(path, "no known kind set")
         }
 }
